The property sheet object for clone files always titles its only page with the datafile location text and always shows the same display name. Both are fixed inside the class, even though the class is meant for clone tempfiles as well as datafiles. A caller that wants the same sheet for tempfiles, or another kind of clone file, has no way to set the page title or the display name. Callers should be able to choose both when they create the object. Existing callers that pass only a host must see exactly what they see today.

Today the object holds only a `Host`. Both `createPageAt` and `getPageAt` build a `CloneDatafileGenPage` for index 0. They pass it `res.getString("DATAFILE_LOC")` as the title and `m_host` as the host. `getDisplayName` returns `m_msgBundle.getMessage("3006", false)`. Both the resource key and the message id are string literals in the method bodies. Every instance therefore looks the same, whatever clone files it stands for. The class comment says the object is for clone datafiles and clone tempfiles. Nothing in the code lets the tempfile case look different from the datafile case.

The gap is that a caller supplies only the host. To show a tempfile location sheet, someone would have to copy the whole class and change two literals. That is worse than letting the caller pass the two strings in.

I want a second constructor that takes the host, a resource key for the page title, and a message id for the display name. The existing one-argument constructor stays. It delegates to the new one with the current values, `"DATAFILE_LOC"` and `"3006"`. I keep those values as private static constants so the defaults live in one place. Code that does `new CloneDatafile(host)` keeps compiling and gets the same title and display name as before.

I considered letting the caller pass a finished title string instead of a key. The existing code resolves the title from `UIResource.getUIResource().getResource()` each time a page is built, and it resolves the display name from the "Vtog" bundle each time it is asked for. Passing keys and ids keeps that lazy lookup, so the text still follows whatever bundle is current when the page opens. It also matches how the rest of the class handles text.

I also considered a setter on an existing instance. The property sheet may already have asked for pages or the display name before a setter is called, and that could mix old and new text. Fixing the values at construction avoids that. Both new fields are set in the constructor and never change afterwards.

A null key or null id falls back to the matching default. Then a caller who only wants to change one of the two can pass null for the other. For example, `new CloneDatafile(host, someKey, null)` keeps the usual display name but uses its own title. This is the defaulting rule of the new option, not a general guard. Without it the caller would need to know the default literals, which stay private.

The title lookup moves into one small private helper. Both `createPageAt` and `getPageAt` call it, so the two methods still follow the same rule. The comment in `getPageAt` says it follows the same rule as `createPageAt`. After the change that is still true, because both call the same helper with the same field.

A caller-chosen key may not exist in the UI bundle. `ResourceBundle.getString` throws `MissingResourceException` in that case, and the property sheet would then fail to open the page at all. For a caller-chosen key, the helper falls back to the `DATAFILE_LOC` text. If the key in use is already the default, the helper rethrows the original exception. So the default path behaves exactly as before, including failing in the same way if the default key were ever missing. The catch needs an import of `java.util.MissingResourceException`, which is one more small place alongside the `ResourceBundle` import.

For the display name I do no such fallback. I do not know what `MessageBundle.getMessage` does with an unknown id, and it probably does not throw in the same way. I just pass the stored id where the literal was. For the default id this is the same call as today.

Two public getters expose the key and id in use. A property sheet or a test can then check which variant an instance is without building a page. They are plain accessors returning the stored fields, with javadoc in the same style as the other methods.

Take two examples. With `new CloneDatafile(host)` and index 0, the title is `res.getString("DATAFILE_LOC")` and the display name is `getMessage("3006", false)`. Any other index gives null from both page methods. All of that is the same now and after. With `new CloneDatafile(host, key, id)` and a key the bundle holds, index 0 gives a page titled with that key's text, and `getDisplayName` returns the message for that id. Under the present lines that construction does not compile at all. If the key is missing from the bundle, index 0 gets a page titled with the datafile location text rather than throwing.

Nothing else needs to change. `getNumBasicPages`, `getNumAdvancedPages` and `getPropertySheetClassName` return the same values for every variant. No other file builds this object today, so no caller has to change. A test should check four things. The one-argument constructor reports `DATAFILE_LOC` and `3006` through the getters. Nulls passed to the three-argument constructor become those defaults. A custom key missing from the bundle still produces a page at index 0. An index other than 0 still returns null from both `createPageAt` and `getPageAt`.

@@ -1,5 +1,6 @@
 package oracle.sysman.assistants.dbca.ui.vto.vtog;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.assistants.dbca.backend.Host;
@@ -20,9 +21,46 @@
     private static MessageBundle m_msgBundle = new MessageBundle("Vtog");
     private Host m_host;
 
-
+    /**
+     * Resource key used for the title of the single property page when no other key is given.
+     */
+    private static final String DEFAULT_PAGE_TITLE_KEY = "DATAFILE_LOC";
+
+    /**
+     * Message id in the "Vtog" bundle used for the display name when no other id is given.
+     */
+    private static final String DEFAULT_DISPLAY_NAME_ID = "3006";
+
+    /**
+     * Resource key of the page title and message id of the display name for this instance
+     */
+    private String m_pageTitleKey;
+    private String m_displayNameId;
+
+
+    /**
+     * Creates the object with the datafile location title and the default display name.
+     *
+     * @param   host  host the clone files live on
+     */
     public CloneDatafile(Host host) {
+	this(host, DEFAULT_PAGE_TITLE_KEY, DEFAULT_DISPLAY_NAME_ID);
+    }
+
+    /**
+     * Creates the object with a caller chosen page title and display name, so the same
+     * property sheet can be shown for other clone files such as tempfiles.
+     *
+     * @param   host           host the clone files live on
+     * @param   pageTitleKey   key in the UI resource bundle for the page title, or null for
+     *                         the datafile location title
+     * @param   displayNameId  message id in the "Vtog" bundle for the display name, or null
+     *                         for the default display name
+     */
+    public CloneDatafile(Host host, String pageTitleKey, String displayNameId) {
 	m_host = host;
+	m_pageTitleKey = (pageTitleKey != null) ? pageTitleKey : DEFAULT_PAGE_TITLE_KEY;
+	m_displayNameId = (displayNameId != null) ? displayNameId : DEFAULT_DISPLAY_NAME_ID;
     }
     /**
      * Method to lazily create the page at the given index
@@ -37,7 +75,7 @@
         switch(nIndex )
         {
         case 0: 
-	    page = new CloneDatafileGenPage(res.getString("DATAFILE_LOC"), m_host);
+	    page = new CloneDatafileGenPage(getPageTitle(res), m_host);
 	    break;
         }
 	
@@ -53,7 +91,7 @@
      */
     public String getDisplayName()
     {
-        return m_msgBundle.getMessage("3006", false);
+        return m_msgBundle.getMessage(m_displayNameId, false);
     }
 
 
@@ -106,7 +144,7 @@
 	switch( nPageIndex )
 	    { 
 	    case 0:
-		page = new CloneDatafileGenPage(res.getString("DATAFILE_LOC"), m_host);
+		page = new CloneDatafileGenPage(getPageTitle(res), m_host);
 		break;
 	    }
 	
@@ -128,4 +166,53 @@
 	// this string too.
 	return "oracle.sysman.assistants.dbca.ui.vto.DBCAVtoPropertySheet";
     }
+
+
+    /**
+     * Gets the resource key used for the title of the property page
+     *
+     * @return  resource key of the page title
+     *
+     * @throws  None
+     */
+    public String getPageTitleKey()
+    {
+	return m_pageTitleKey;
+    }
+
+
+    /**
+     * Gets the message id used for the display name of this object
+     *
+     * @return  message id of the display name
+     *
+     * @throws  None
+     */
+    public String getDisplayNameId()
+    {
+	return m_displayNameId;
+    }
+
+
+    /**
+     * Looks up the page title for this instance. A caller chosen key that the bundle does not
+     * hold falls back to the datafile location title, so the page still opens.
+     *
+     * @param   res  UI resource bundle
+     *
+     * @return  page title text
+     */
+    private String getPageTitle(ResourceBundle res)
+    {
+	try
+	{
+	    return res.getString(m_pageTitleKey);
+	}
+	catch (MissingResourceException e)
+	{
+	    if (DEFAULT_PAGE_TITLE_KEY.equals(m_pageTitleKey))
+		throw e;
+	    return res.getString(DEFAULT_PAGE_TITLE_KEY);
+	}
+    }
 }
